The checker tasks each keep their own work report, so nothing can total up results from several checks or nested runs into one summary. Also, the report exposes its failure, success and total counts but not its warning count. A report should be able to absorb another report's counts and messages, grouped per file or URL as if they had been recorded directly, and its warning count should be readable.

The report keeps four counters (total, failure, warning, succeeded) and two maps from a file or URL to an accumulated message. fileFailed and urlWarned build that message the same way. The first message for a key becomes the indent prefix plus the text. Each later one is appended after a newline, again with the indent prefix. The counters have public getters for failure, succeeded and total, but warning has none. So a caller that wants to decide something from the warning count has to parse the report text. There is also no way to fold one report into another. The only route is replaying every message through fileFailed or urlWarned, and that is impossible from outside because the per-message texts are already joined.

I want two things. The first is a getWarning accessor next to the existing getters. The second is a merge method that takes another report and adds its counters and messages into this one. I considered letting merge replay each stored message through fileFailed and urlWarned. That would add the indent a second time, because stored messages already carry it. It would also inflate total and failure by one per key rather than by the other report's real counts. So merge adds the four counters directly. It combines the maps with a small private helper. When a key is new, the helper copies the stored message as is. When the key exists, it joins old and new with a single newline. Both sides already start each line with the indent, so the result has exactly the shape repeated fileFailed calls produce.

Take an example. Report A records fileFailed("a.html", "x") and report B records fileFailed("a.html", "y") plus one succeeded(). Today there is no way to combine them. After A.merge(B), A has total 3, failure 2 and succeeded 1. The message for "a.html" is the indent plus "x", a newline, then the indent plus "y". That is the same as calling fileFailed twice on A. A URL that only B warned about simply appears in A's warning map with B's text, and A's warning count grows by B's.

On edge cases: merging a report into itself would iterate a map while writing into that same map. It would double every message and counter, which is never meaningful, so I reject it with an IllegalArgumentException. A null argument fails with the natural NullPointerException on first access, as elsewhere in the class. The other report is only read, never changed. The task reference of the receiving report stays as it is, so logReport still logs through the receiver's task. Nothing that getReport or logReport print changes for reports that are never merged. Existing callers only use the constructor, succeeded, fileFailed, getReport and logReport, so they are unaffected.

A test should merge two reports with overlapping and disjoint file keys and warning URLs. It should then check the four getters, including the new getWarning, and compare getFileErrorMessage and getUrlWarningMessage with what direct calls on a single report would have produced. It should also check that merging a report into itself throws.

@@ -45,6 +45,11 @@
     return this.total;
   }
 
+  public int getWarning()
+  {
+    return this.warning;
+  }
+
   public void succeeded()
   {
     this.succeeded++;
@@ -91,6 +96,39 @@
   public Iterator urlWarned()
   {
     return urlWarnings.keySet().iterator();
+  }
+
+  public void merge(final WorkReport other)
+  {
+    if (other == this)
+    {
+      throw new IllegalArgumentException("Cannot merge a report into itself");
+    }
+    this.total += other.total;
+    this.failure += other.failure;
+    this.warning += other.warning;
+    this.succeeded += other.succeeded;
+    mergeMessages(fileFailures, other.fileFailures);
+    mergeMessages(urlWarnings, other.urlWarnings);
+  }
+
+  private static void mergeMessages(final Map target, final Map source)
+  {
+    final Iterator it = source.keySet().iterator();
+    while (it.hasNext())
+    {
+      final String key = (String) it.next();
+      final String message = (String) source.get(key);
+      final String oldMessage = (String) target.get(key);
+      if (oldMessage != null)
+      {
+        target.put(key, oldMessage + '\n' + message);
+      }
+      else
+      {
+        target.put(key, message);
+      }
+    }
   }
 
   public String getFileErrorMessage(final String file)
